The search results list draws names and addresses as plain text, so on a long result page the user cannot see why a row matched what they typed. The adapter should be able to colour every occurrence of the search words in each row's name and in the address, for both course and shop rows. Matching should ignore case, and several words separated by spaces should each be marked. The "地址：" label must not be coloured. The colour should be adjustable, changing the words should refresh the rows already on screen, and an adapter given no words must draw exactly what it draws today.

The adapter draws each search result in one row layout and switches between a course mode and a shop mode with the `type` field. In the course branch the name comes from `search.getName()`. In the shop branch it comes from `search.getUsername()`. Both are passed straight to `holder.tvName.setText`. The address is built as an HTML string with an inline `img` tag and a "地址：" label, run through `Html.fromHtml` with an `ImageGetter` that always returns `icon_search_address`, and the resulting `Spanned` goes to `tvAddress`. Nothing in this path knows what the user searched for, so a matching word looks the same as every other character in the row.

The search screen fills the adapter with `addDatas` for a fresh query and `addAll` for further pages, and calls `setType` before that. The keyword lives in the screen, not in the `Search` items, so the adapter has to be told about it. I add a `setKeyword(String)` method. It keeps the raw string for a `getKeyword()` getter and splits the trimmed text on whitespace into an array of terms. Null or blank input leaves the array empty, and an empty array means nothing is marked. Splitting a trimmed string on `\\s+` never produces an empty leading element, so every term has a length of at least one. That matters because the matching loop advances by the term length.

I considered lowering both strings with `toLowerCase` and using `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the real text. Instead I walk the original text with `String.regionMatches(true, i, word, 0, length)`. That compares case-insensitively in place, so every index refers to the text that actually ends up in the TextView. After a hit the loop jumps past the matched word. Overlapping matches of the same term therefore do not stack spans. Different terms may overlap each other, and that only paints the same colour twice.

The colouring goes into a private `highlight(CharSequence text, int from)` helper. It returns the input untouched when the text is null or empty or when there are no terms. The null case matters because `new SpannableString(null)` would throw, while `setText(null)` on a TextView is harmless today, so a missing name has to keep working. The helper creates the `SpannableString` only when a first match is found. That spares rows without a match from building a spannable. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot sit at several ranges at once, so reusing one would not work.

For the address I wrap the `Spanned` from `Html.fromHtml` in the `SpannableString` constructor. That copies its existing spans, so the `ImageSpan` for the address icon survives and the colour spans are added on top. The only alternative would be to run the highlighting on the raw address before it goes into the HTML. That would mean emitting `font color` tags and pushing user text through HTML even more. I rule it out because it ties the colour to HTML colour syntax and still leaves offsets to chase.

The label needs care. If someone searches for "地址", a naive pass would colour the fixed label in every row, which tells the user nothing. I move the label into an `ADDRESS_LABEL` constant and build the HTML string from it. The string stays character for character the same, so the rendered text and the icon lookup do not change. After parsing, I find the label in `spanned.toString()` and start matching at the index just past it. If the label somehow is not found, `indexOf` gives -1 and the helper starts at 0. It then behaves like the name case instead of skipping the address.

The colour is an `int` field with a default of `0xFFE53935`, an opaque red. A `setHighlightColor(int)` setter lets the screen match its theme. I use a plain colour int rather than a resource id because the file has no colour resource to point at and I do not want to invent one. A caller with a resource can resolve it before calling.

Both `setKeyword` and `setHighlightColor` call `notifyDataSetChanged`. The class comment currently says only `addDatas` and `addAll` trigger a rebind, and that the type must therefore be set first. I keep `setType` as it is, since its silence is part of how the search screen sequences its calls. I do change the header so it says which setters refresh and adds the highlighting to the summary of `onBindViewHolder`. Without a refresh, a keyword changed after data arrives would only show on rows bound later, and half the screen would disagree with the other half.

Take a course row named "Calligraphy Class" and the keyword "class". Today `tvName` shows plain "Calligraphy Class". With the new lines the single term "class" is compared at every index from 0. `regionMatches` with case ignored hits at index 12, so characters 12 to 17, "Class", get the red span and the rest stays as it is. With the keyword "calli class" both terms are marked: "Calli" at 0 to 5 and "Class" at 12 to 17.

Now a shop row whose address is "北京路地址大厦" and the keyword "地址". Today the address view shows the icon, a space, "地址：" and the address, all uncoloured. With the new lines matching starts after the three label characters. The label stays plain, and only the "地址" inside the address is coloured. With no keyword set, `keywords` is empty, so `highlight` returns the `Spanned` object itself and the view gets exactly what it gets today.

Callers are unaffected unless they opt in. The search screen constructs the adapter with a context, sets the type, attaches the click interface and later checks `getItemCount() == 0` for its empty state. None of that changes: the item count, the click callback and the data methods are untouched, and the default state marks nothing. The keyword is not written anywhere and no request changes. Only the rendering of two text views differs.

I need three imports: `SpannableString`, `TextUtils` and `ForegroundColorSpan`, next to the existing `Html` and `Spanned`. `Spanned` is already imported and provides the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The new fields and methods sit right after `setType`, so the public configuration of the adapter stays in one place. The two `tvName.setText` calls, the HTML string built from `ADDRESS_LABEL` and the final `tvAddress.setText` with its label lookup are the only bind-time changes. Visibility handling, image sizing, the Glide loads and the sale and price texts stay exactly as they are, and the shop sale number and price are not marked.

A test should pin down several things. No keyword returns the original instance unchanged. A null name does not throw. Matching is case-insensitive and repeats across the whole string. Several whitespace-separated words are each marked. A term longer than the text produces no span and no index error, because the loop bound is `i + length <= plain.length()`. In the address, the label characters never carry a colour span and the icon span is still present after marking.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with search results and draws each in one row layout, either as a course
  * (type 1) or as a shop (any other type). Callers choose the mode with setType and fill the list
- * through addDatas, which replaces it, or addAll, which appends. Only these two trigger a rebind,
- * so the type should be set before data arrives. onBindViewHolder sizes the image, switches the
- * price and sales blocks, loads the picture with Glide, renders the address behind an inline icon
- * and forwards row taps to the optional listener.
+ * through addDatas, which replaces it, or addAll, which appends. These two, setKeyword and
+ * setHighlightColor trigger a rebind, but setType does not, so the type should be set before data
+ * arrives. onBindViewHolder sizes the image, switches the price and sales blocks, loads the picture
+ * with Glide, renders the address behind an inline icon, colours the search words in the name and
+ * address, and forwards row taps to the optional listener.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,78 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Label shown before every address; search words are never coloured inside it.
+     */
+    private static final String ADDRESS_LABEL = "地址：";
+
+    /**
+     * The search text as last passed to setKeyword, or null.
+     */
+    private String keyword;
+    /**
+     * Whitespace-separated words of keyword; empty means nothing is coloured.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the marked search words, opaque red unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFE53935;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the words to colour in each row's name and address. The text is split on whitespace
+     * and every occurrence of each word is marked, ignoring case; null or blank clears the
+     * marking. Unlike setType this refreshes the rows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked search words and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in text, looking only at
+     * characters from index from onwards. Spans already in text, such as the address icon, are
+     * kept. Returns text itself when it is null or empty or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = from; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -114,7 +190,7 @@
             holder.llPrice.setVisibility(View.VISIBLE);
             holder.llCourseSaleNum.setVisibility(View.VISIBLE);
             holder.llShopSaleNum.setVisibility(View.GONE);
-            holder.tvName.setText(search.getName());
+            holder.tvName.setText(highlight(search.getName(), 0));
             ArrayList<String> pic = search.getPic();
             // Only the first picture is shown. An empty list shows the placeholder instead of
             // what a recycled row showed.
@@ -133,7 +209,7 @@
             holder.llPrice.setVisibility(View.GONE);
             holder.llCourseSaleNum.setVisibility(View.GONE);
             holder.llShopSaleNum.setVisibility(View.VISIBLE);
-            holder.tvName.setText(search.getUsername());
+            holder.tvName.setText(highlight(search.getUsername(), 0));
             holder.tvShopSaleNum.setText(search.getSale() + "");
             // Unlike the course branch there is no empty check here; the user image path is always
             // appended to the media host.
@@ -143,7 +219,7 @@
         // The img tag's src value never matters, because the ImageGetter below returns
         // icon_search_address for every image tag; the address text follows after an 地址 (address)
         // label.
-        String html = "<img src=‘icon_search_address’> <font>地址：" + search.getAddress() + "</font>";
+        String html = "<img src=‘icon_search_address’> <font>" + ADDRESS_LABEL + search.getAddress() + "</font>";
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
 
             @SuppressWarnings("deprecation")
@@ -157,7 +233,11 @@
             }
         }, null);
 
-        holder.tvAddress.setText(spanned);
+        // Marking starts after the label, so searching for the label text never colours it in
+        // every row; if the label is not found the whole text is searched.
+        int labelStart = spanned.toString().indexOf(ADDRESS_LABEL);
+        int addressStart = labelStart < 0 ? 0 : labelStart + ADDRESS_LABEL.length();
+        holder.tvAddress.setText(highlight(spanned, addressStart));
 
         // A new listener replaces the previous one on each bind and captures this position and
         // this Search item; the interface field is read at tap time, so a listener set after
